When the wrapper swallows an end-of-ad event (an ad failure, a preroll end or an interstitial close) because its listener is muted, the owner only gets a single sticky boolean. It cannot tell which event was lost, and it has no way to get that event to the listener once the listener is unmuted. Screens that mute callbacks during a transition can stay waiting for an end that already happened. The wrapper should keep each swallowed end that has a listener, so the owner can hand it over later or drop it explicitly. The existing flag must behave exactly as today.

The wrapper forwards each SDK callback only when three things hold: the delegate is non-null, its per-interface switch is on, and mAllEnabled is on. Three callbacks count as end-of-ad events: xAdFailed, onPrerollAdFinished and onInterstitialAdClose. When one of them fails that gate, its else branch sets mSupressedAdEndAppeard to true and nothing more. The event is thrown away. The only thing left behind is one bit that cannot say which of the three ends happened, and for a failure it cannot say which view or exception it was.

This is a real gap because of how the switches are meant to be used. The class comment describes them as a way to mute one group or everything at runtime. Muting is temporary, but the swallowed events are lost for good. Here is a typical case. An owner builds the wrapper with all four delegates, calls setVideoAdEnabled(false) while it rearranges its layout, and the preroll ends in that window. Today onPrerollAdFinished sets mSupressedAdEndAppeard to true and returns. The owner then calls setVideoAdEnabled(true), but the video delegate never hears that the preroll finished. The owner can poll isSupressedAdEndAppeard and see true. It still has to guess whether that came from a failure, an interstitial close or the preroll, and rebuild the right reaction on its own.

What I want is for the wrapper to remember each swallowed end in enough detail to replay it, and to give the owner two explicit choices: deliver what is pending now, or drop it. The sticky flag and its getter and setter stay exactly as they are. Code that already relies on isSupressedAdEndAppeard and setSupressedAdEndAppeard should see no difference.

One option the code itself suggests is to replay automatically inside the setters, so that setVideoAdEnabled(true) fires a pending onPrerollAdFinished straight away. I am not doing that. The setters are plain assignments today, and an owner may flip several of them in a row, for example setAllEnabled(true) followed by setVideoAdEnabled(true). Firing callbacks from the middle of that sequence would run delegate code while the wrapper is half configured. It would also make a simple setter re-entrant. An explicit call leaves the timing with the owner. The other option is to widen the sticky flag into an enum or a bit mask. That would change what isSupressedAdEndAppeard means, and it still would not carry the failure's view and exception. So I keep the flag and add separate records beside it.

The records are small. There is one boolean each for a pending failure, a pending preroll end and a pending interstitial close. For the failure there are also the View and XAdException from the latest swallowed xAdFailed. Repeated swallowed failures overwrite each other, so only the latest one is replayed. That seems right, because the delegate cares about the current state of the ad and not about a history of retries. The two argument-less ends collapse into a single delivery no matter how often they arrived.

A record is kept only when the matching delegate is non-null. If the wrapper was built without that delegate, no later switch change can ever deliver the end. Recording it would leave an entry that can never be consumed, and the check for a pending end would report true forever. The existing comments already describe the first constructor: turning on the interstitial switch forwards nothing because mIInterstitialAd is null, yet onInterstitialAdClose still marks the end as suppressed. That stays as it is. The sticky flag is still set in every else branch, and the new record is added only beside it when a delegate exists.

Delivery checks the same three-part gate the callbacks use, evaluated at the moment of the call. Each end whose gate is open is forwarded. Each end whose gate is still closed stays recorded for a later attempt. The order is failure, then preroll end, then interstitial close, which matches the order of the callbacks in the class. The method returns whether anything was delivered, so an owner can tell that nothing was handed over and fall back on its own handling.

Re-entrancy needs care. A delegate's xAdFailed or onPrerollAdFinished might itself mute the wrapper, or the SDK might call back synchronously and have the next end swallowed during delivery. So I clear each record, including dropping the view and exception references, before calling the delegate. If the same kind of end is swallowed again during that call, it is recorded fresh and is not wiped afterwards. Because the gate is re-read for each record, a delegate that mutes everything in its failure callback also stops the preroll and interstitial replays in the same pass, and they stay pending.

Delivery does not touch mSupressedAdEndAppeard. Its comment says nothing in the class clears it except setSupressedAdEndAppeard, and I want that to remain true. The flag also covers ends that were swallowed with no delegate at all. Clearing it after a replay would hide those from an owner who checks it for exactly that reason. The owner that replays and is satisfied clears the flag itself, as it does today.

Dropping pending ends is its own operation and does not piggyback on setSupressedAdEndAppeard(false). An owner may want to clear the flag first and replay afterwards, or replay without ever clearing. Tying the two together would force one order. Dropping also releases the held View. Keeping a view reference in a long-lived wrapper could pin a layout after the screen is gone, and an owner that gives up on replay should be able to let it go. I also expose whether any end is pending, so an owner can decide between delivering and dropping without having to try a delivery first.

Here are two concrete cases. First, all four delegates, setAllEnabled(false), then xAdFailed(v, ex) arrives. Today the flag becomes true and v and ex are gone. With the new code the flag becomes true, the failure record holds v and ex, and the pending check reports true. After setAllEnabled(true), a delivery call invokes the receive delegate's xAdFailed(v, ex) once and returns true. The pending check then reports false, and isSupressedAdEndAppeard still returns true until the owner clears it. Second, the three-delegate constructor without an interstitial, then onInterstitialAdClose arrives. Today and afterwards the flag becomes true. Because mIInterstitialAd is null, no record is made, the pending check reports false, and a delivery call returns false without forwarding anything.

Besides the new fields and methods, the three else branches need to record their ends. Their comments must mention the new record. The class comment must state that swallowed ends with a delegate can be handed over later. No existing signature, return value or forwarding rule changes. xAdShouldDisplay still answers false when muted, and the play, pause and click callbacks still drop silently with no record, because they are not ends.

A test should pin down several things. A muted onPrerollAdFinished is replayed exactly once after unmuting, even if it arrived twice. A delivery while still muted returns false and leaves the record pending. The failure replay passes the latest view and exception. A delegate that calls setAllEnabled(false) inside its replayed xAdFailed leaves the preroll record pending. Dropping clears the pending state without touching the sticky flag. Ends swallowed with no delegate set the flag but never report as pending.

@@ -5,6 +5,8 @@
  * exist and enable the switches for the ones given; the setters mute one group or everything at
  * runtime. When an ad failure, a preroll end or an interstitial close is swallowed this way, a
  * sticky flag records it so the owner can later see that an end-of-ad event went unseen.
+ * If the matching delegate exists, the swallowed end is also kept so the owner can deliver it
+ * once that delegate is unmuted, or discard it.
  */
 package com.tv5.afrique.root.app_nexus;
 
@@ -47,6 +49,17 @@
      * delegate is absent or muted. Nothing here clears it except setSupressedAdEndAppeard.
      */
     private boolean mSupressedAdEndAppeard;
+
+    /**
+     * Swallowed ends that could still reach an existing delegate. Only the latest failure is kept;
+     * its view and exception are held until the failure is delivered or discarded. Repeated
+     * preroll ends or interstitial closes are delivered once.
+     */
+    private boolean mPendingAdFailed;
+    private View mPendingFailedView;
+    private XAdException mPendingFailedException;
+    private boolean mPendingPrerollAdFinished;
+    private boolean mPendingInterstitialAdClose;
 
     public AdCallbacksWrapper( IReceiveAd IReceiveAd, IVideoAd IVideoAd, IAdClickListener IAdClickListener ){
         mIReceiveAd = IReceiveAd;
@@ -125,6 +138,70 @@
     public void setSupressedAdEndAppeard(boolean supressedAdEndAppeard) {
         mSupressedAdEndAppeard = supressedAdEndAppeard;
     }
+
+    /**
+     * Tells whether a swallowed end is still kept and waiting for its delegate.
+     */
+    public boolean hasPendingAdEnd() {
+        return mPendingAdFailed || mPendingPrerollAdFinished || mPendingInterstitialAdClose;
+    }
+
+    /**
+     * Hands each kept end to its delegate if that delegate's switch and the master switch are on
+     * now; ends whose gate is still closed stay kept. Delivery follows the order failure, preroll
+     * end, interstitial close. Each record is cleared before its delegate is called, so an end
+     * swallowed again during that call is kept anew. The sticky flag is left as it is.
+     *
+     * @return true if at least one end was delivered
+     */
+    public boolean deliverSuppressedAdEnds() {
+        boolean delivered = false;
+
+        if( mPendingAdFailed
+                && ( mIReceiveAd != null )
+                && ( mReceiveAdEnabled )
+                && mAllEnabled ) {
+            View view = mPendingFailedView;
+            XAdException e = mPendingFailedException;
+            mPendingAdFailed = false;
+            mPendingFailedView = null;
+            mPendingFailedException = null;
+            mIReceiveAd.xAdFailed(view, e);
+            delivered = true;
+        }
+
+        if( mPendingPrerollAdFinished
+                && ( mIVideoAd != null )
+                && ( mVideoAdEnabled )
+                && mAllEnabled ) {
+            mPendingPrerollAdFinished = false;
+            mIVideoAd.onPrerollAdFinished();
+            delivered = true;
+        }
+
+        if( mPendingInterstitialAdClose
+                && ( mIInterstitialAd != null )
+                && ( mInterstitialAdEnabled )
+                && mAllEnabled ) {
+            mPendingInterstitialAdClose = false;
+            mIInterstitialAd.onInterstitialAdClose();
+            delivered = true;
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Drops every kept end without delivering it and releases the held failure view. The sticky
+     * flag is left as it is.
+     */
+    public void discardSuppressedAdEnds() {
+        mPendingAdFailed = false;
+        mPendingFailedView = null;
+        mPendingFailedException = null;
+        mPendingPrerollAdFinished = false;
+        mPendingInterstitialAdClose = false;
+    }
 /**************************************************************
  *   IReceiveAd callbacks                                     *
  **************************************************************/
@@ -163,8 +240,14 @@
             mIReceiveAd.xAdFailed(view, e);
         } else {
             // A failure no delegate sees counts as a missed end. xAdLoaded has no such branch, so
-            // a muted load leaves no trace.
+            // a muted load leaves no trace. With a delegate present, the latest failure is also
+            // kept so it can be delivered once the delegate is unmuted.
             mSupressedAdEndAppeard = true;
+            if( mIReceiveAd != null ) {
+                mPendingAdFailed = true;
+                mPendingFailedView = view;
+                mPendingFailedException = e;
+            }
         }
 
     }
@@ -281,8 +364,12 @@
             mIVideoAd.onPrerollAdFinished();
         } else {
             // The preroll ended while video callbacks were muted or no video delegate exists, so
-            // it is recorded for the owner to check.
+            // it is recorded for the owner to check. With a video delegate present, it is also
+            // kept for later delivery.
             mSupressedAdEndAppeard = true;
+            if( mIVideoAd != null ) {
+                mPendingPrerollAdFinished = true;
+            }
         }
     }
 
@@ -328,8 +415,12 @@
             mIInterstitialAd.onInterstitialAdClose();
         } else {
             // A swallowed interstitial close also counts as a missed end, including when this
-            // wrapper was built without an interstitial delegate.
+            // wrapper was built without an interstitial delegate. Only with a delegate present is
+            // the close also kept for later delivery.
             mSupressedAdEndAppeard = true;
+            if( mIInterstitialAd != null ) {
+                mPendingInterstitialAdClose = true;
+            }
         }
     }
 
